The finance overlay can add items at the end or at the front and can clear everything, but it cannot take out a single marker. A screen that needs to drop one finance entry today has to call clear(), which recycles every item, and then rebuild all the others from their infos. We want to remove one item, either by the item itself or by its position. Its animation view should be released and the focus should be dropped if that item held it. The last focused position must still point at a real item in the shortened list.

The overlay keeps its markers in mOverlays as weak references. Every change is followed by populate(), so the ItemizedOverlay machinery asks createItem() again for each position. addOverlay appends, addOverlayInFront inserts at position 0, and clear() walks the list, lets each item that is still reachable call recycle() to detach its animation view, then empties the list and populates. Nothing else shortens the list. A caller that wants one marker gone must therefore tear the whole overlay down and add back everything except that one. That recycles every view, loses the flip state of the survivors, and costs a full rebuild for a one-item change.

I want the missing counterpart to the two add methods: remove by item and remove by index. The by-item form is what screens naturally hold, since they already pass FinanceOverlayItem instances to setFocus. The by-index form matches how they read items through getItem(i) and size(). The by-item form returns a boolean so a caller can tell whether the item was actually in this overlay. The by-index form keeps the usual list contract and lets an out-of-range index fail from ArrayList.get. Both are named removeOverlay, which reads as the partner of addOverlay. Passing null picks the object overload, because the other one takes a primitive int.

Finding an item has to go through the weak references. I add a small private lookup that compares weakOverlay.get() by identity, the same way onTap compares getFocus() with getItem(index). A reference whose target has already been collected can never match a live item, so it is skipped. Removal by index still works for such a slot: the reference is removed and recycle() is simply not called, just as clear() skips it.

Focus is the first side effect to get right. If the removed item is the one in focus, the overlay would keep pointing at an object that is no longer in its list. So before removing, I check getFocus() == item and call setFocus(null). The override here only calls rotate() for a non-null item, so clearing focus never plays a flip. I do this before recycling the item, so the framework drops the focus while the item is still whole.

The second side effect is the last focused index. Callers rely on it: one screen, when getFocus() is null and size() is not zero, calls getItem(getLastFocusedIndex()). Today only clear() shrinks the list, but single removals make the problem more likely. If the removed position sat before the last focused one, every later item shifts down by one and the stored index now names the wrong item. If the last focused item was the final one and gets removed, the stored index runs past the end. So I read getLastFocusedIndex() before the removal and adjust it. I decrement it when it lies beyond the removed position, then clamp it to size() - 1. After that I pass it to the setLastFocusedIndex hook that ItemizedOverlay provides, and only then call populate(). Setting the index before populate() matters, because populate() probably walks the items and may consult focus state while it does. An index of -1 stays -1: it is not greater than any valid index and not at or past the size. When the list becomes empty, the clamp yields -1, and the caller's size() != 0 guard already covers that case.

Take four items at positions 0 to 3, with the last focused index at 3 and item 3 in focus. Today the caller has no single-item path, so dropping item 3 means clear() and three fresh FinanceOverlayItem instances. With the new lines, removeOverlay(3) clears focus because item 3 is focused. It reads 3 as the last focused index, removes position 3 and recycles item 3. The index is not greater than 3, but it is not below the new size of 3, so it clamps to 2. The other three items keep their views.

Now take the same four items with the last focused index at 3 and call removeOverlay(1) while item 3 is not focused. Focus is untouched. The index becomes 2 because 3 is greater than 1, and 2 is below the new size of 3. It still names the same item, which now sits at position 2, and the caller's getItem(getLastFocusedIndex()) returns what it returned before.

I deliberately leave limit alone. The constructor comment already says later adds and clear() do not change it, and removal belongs with those. I extend the comment to name removals too, so getLimit keeps meaning "how many infos the overlay was built from". I also leave clear() as it is, since changing how it treats focus is outside this task. I update the header comment so it describes single removal next to the existing clear() behaviour.

A test should cover several cases. Removing a focused item leaves getFocus() null and calls recycle() once. Removing an item ahead of the last focused one shifts getLastFocusedIndex() down by one. Removing the last focused final item clamps the index to the new last position. Removing the only item leaves size() 0 and the index at -1. removeOverlay with an item that was never added, or with null, returns false and leaves size() unchanged.

No existing caller changes. The constructor, both add methods, clear(), setFocus and getLimit behave exactly as before. The new methods only add a path that callers previously had to build out of clear() and re-adding.

@@ -3,7 +3,9 @@
  * weak reference, and populate() rebuilds the framework's item cache after every change. The
  * constructor turns each info into a FinanceOverlayItem. A tap either replays the flip of the item
  * already in focus or focuses and flips a new one. clear() lets each item that is still reachable
- * detach its animation view from the map before the list is emptied.
+ * detach its animation view from the map before the list is emptied. removeOverlay() drops a
+ * single item the same way, releases the focus if that item held it, and keeps the last focused
+ * index pointing at an item that is still in the list.
  */
 package com.drarivex.android.map.google;
 
@@ -27,7 +29,7 @@
 	public FinanceItemizedOverlay(Drawable defaultMarker, List<PiCommonInfo> piCommonInfos, Context context, Boolean isSelf) {
 		super(boundCenterBottom(defaultMarker));
 		mContext = context;
-		// Counts only the infos given here; later adds or clear() leave it unchanged.
+		// Counts only the infos given here; later adds, removals or clear() leave it unchanged.
 		limit = piCommonInfos.size();
 		for (PiCommonInfo piCommonInfo : piCommonInfos) {
 			addOverlay(new FinanceOverlayItem(piCommonInfo, mContext, isSelf));
@@ -81,6 +83,57 @@
 		populate();
 	}
 
+	/**
+	 * Removes the given item if this overlay holds it, and returns whether it was found.
+	 */
+	public boolean removeOverlay(FinanceOverlayItem overlay) {
+		int index = indexOfOverlay(overlay);
+		if (index < 0) {
+			return false;
+		}
+		removeOverlay(index);
+		return true;
+	}
+
+	/**
+	 * Removes the item at the given position. A focused item loses the focus first, a reachable
+	 * item detaches its animation view, and the last focused index is moved so that it still
+	 * names the same item, or the last one when that item itself was at the end.
+	 */
+	public void removeOverlay(int index) {
+		WeakReference<FinanceOverlayItem> weakOverlay = mOverlays.get(index);
+		FinanceOverlayItem item = null != weakOverlay ? weakOverlay.get() : null;
+		if (null != item && getFocus() == item) {
+			setFocus(null);
+		}
+		int lastFocused = getLastFocusedIndex();
+		mOverlays.remove(index);
+		if (null != item) {
+			item.recycle();
+		}
+		if (lastFocused > index) {
+			lastFocused--;
+		}
+		if (lastFocused >= mOverlays.size()) {
+			lastFocused = mOverlays.size() - 1;
+		}
+		setLastFocusedIndex(lastFocused);
+		populate();
+	}
+
+	private int indexOfOverlay(FinanceOverlayItem overlay) {
+		if (null == overlay) {
+			return -1;
+		}
+		for (int i = 0; i < mOverlays.size(); i++) {
+			WeakReference<FinanceOverlayItem> weakOverlay = mOverlays.get(i);
+			if (null != weakOverlay && weakOverlay.get() == overlay) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected FinanceOverlayItem createItem(int i) {
 		// An item that no longer has any strong reference may already have been collected, and in
